After a few pages of video results have loaded, a pull-down refresh that fails makes the next pull-up fetch page 1 again and throw away the loaded rows. A failed refresh should leave paging where it was, so that pull-up still continues with the next page.

The page field does two jobs. It holds the next page for pull-up, and onLoadVideoSuc also reads it to decide whether an answer replaces the rows or extends them. To make the second job work, onPullDownToRefresh sets it to 1 before the request goes out. That throws away the paging position before anyone knows whether the refresh will succeed. The comment in onPullUpToRefresh says only the success handler advances the page, so after a failure probably nothing puts the old value back, and the grid still shows every row it had.

Say three pages are loaded and page is 4. The user pulls down and the request fails, leaving page at 1. If pull-up is still enabled, it now sends "1", the success handler takes the refresh branch, the three pages of rows are replaced by the first, and page becomes 2. With the two jobs separated, the failed pull-down leaves page at 4, the next pull-up sends "4", its rows are appended and page becomes 5.

I want to record which page the latest request asked for and let the success handler work from that. Saving the old page and restoring it on failure would also work, but a second pull-down before the first answer would save the 1 and lose the position anyway. With a separate record, page moves only when an answer reports more pages, and it becomes the answered page plus one. A successful pull-down from page 4 therefore still replaces the rows and sets page to 2, as it does today.

When a refresh reports no more pages, page may keep an older, higher number. That is harmless, because the same branch sets the mode to pull-down only, and the next answer with more pages sets page afresh. A test should load several pages, fail a pull-down, then check that pull-up requests the following page and appends. It should also check that a successful pull-down replaces the rows and that the next pull-up asks for page 2.

@@ -40,10 +40,14 @@
     private SearchVideoFragPresenter presenter;
     private SearchVideoAdapter adapter;
     /**
-     * Next page for pull-up. Pull-down resets it to 1, and each success that reports more pages
-     * adds one.
+     * Next page for pull-up. Only a success that reports more pages moves it, to the page after
+     * the one just answered, so a failed pull-down keeps the position.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request, which is 1 for a pull-down.
+     */
+    private int requestedPage = 1;
     /**
      * Empty until a keyword event arrives, so the load started by init searches with an empty
      * keyword.
@@ -113,15 +117,15 @@
     @Override
     public void onLoadVideoSuc(ArrayList<HomeVideoBean> beanList, boolean hasMore) {
         binding.refreshView.onRefreshComplete();
-        // Page is 1 only when answering a pull-down, so the rows are replaced; any later page is
+        // Page 1 is requested only by a pull-down, so the rows are replaced; any later page is
         // appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.refresh(beanList);
         } else {
             adapter.loadMore(beanList);
         }
         if (hasMore) {
-            page++;
+            page = requestedPage + 1;
             binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -136,8 +140,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset before requesting so the answer replaces the grid rather than extending it.
-        page = 1;
+        // Noted before requesting so the answer replaces the grid rather than extending it.
+        requestedPage = 1;
         presenter.requestHotVideo(String.valueOf(1), keyword);
     }
 
@@ -145,6 +149,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The success handler advances the page, so a failed request is retried with the same
         // number.
+        requestedPage = page;
         presenter.requestHotVideo(String.valueOf(page), keyword);
     }
 
